The bottom date picker takes a `Type` in its constructor, but the enum has only `YEAR_MONTH_DAY` and the argument is ignored. Every picker shows year, month and day, and "确定" always reports midnight. Screens that need a time of day, such as a planned start hour or an appointment time, cannot use this picker.

The picker should offer two more types. `YEAR_MONTH_DAY_HOUR` adds an hour wheel. `ALL` adds an hour wheel and a minute wheel. Both should open on the given time, follow the cyclic setting and report the chosen time. Pickers built with `YEAR_MONTH_DAY` must behave exactly as they do now.

The picker builds three wheels in its constructor: year, month and day. It links year and month through a shared listener so the day wheel is rebuilt whenever the month length can change. `onSubmit` clears a `Calendar`, sets year, month and day from the wheel items, and hands the `Date` to the listener. The constructor's `type` parameter is accepted and never read, because the enum has a single value, `YEAR_MONTH_DAY`. That parameter looks like a hook nobody has used yet. The class javadoc spells out the consequence: the result always falls at 00:00.

What is missing is any way to choose a time of day. The natural place for it is the existing `Type` enum, so callers choose the wheels at construction time, which is what the parameter is for. I add two values. `YEAR_MONTH_DAY_HOUR` shows an hour wheel after the day wheel. `ALL` shows both an hour wheel and a minute wheel. Both new wheels are plain: hour items 0 to 23, minute items 0 to 59, each item equal to its value. That fits the scheme the file header lays out for the other wheels, where the month item is the `Calendar` month and the day item is the day minus one.

I considered always building all five wheels and hiding the unused ones. That would depend on visibility support in `WheelView` or `BasePickerView`, which this file does not use, so I do not want to rely on it. Instead the constructor only calls `addWheel()` for the wheels the type needs. The hour and minute wheels become final fields that are null when the type leaves them out. `addWheel()` probably appends wheels left to right, so creating them right after the day wheel places them in reading order.

A final field assigned in both branches of an if/else is fine in Java. The assignment has to happen before the constructor's closing `setTime(new Date())` call, because `setTime` will now touch these wheels. Creating them next to the day wheel, well before the listener setup and `setRange`, guarantees that.

I compare `type` with `==` rather than switching on it. Today a caller could pass null and nothing would happen, since the parameter is ignored. A switch on a null enum would throw, while `==` just treats null like `YEAR_MONTH_DAY`. That keeps such a caller working with the same three wheels.

The hour and minute wheels do not take part in `updateDays`. Their lengths never change, so they get their adapters once in the constructor and need no listener. `setRange` only rebuilds the year wheel and then the day wheel, so it stays as it is.

`setTime` needs to carry the time of day. After the day is chosen, it sets the hour item from `Calendar.HOUR_OF_DAY` and the minute item from `Calendar.MINUTE`, each only when that wheel exists. `HOUR_OF_DAY` gives 0–23, which matches the hour items directly. The 12-hour `HOUR` field would lose the afternoon. Both reads come from the same `calendar` built from the passed `Date`, in the default time zone, like the year and month reads above them.

`setCyclic` currently covers the three date wheels. A picker built with `ALL` and then given `setCyclic(false)` should not leave the time wheels cyclic while the others stop at their ends. So it passes the flag to each time wheel that is present. Whatever default cyclic state `WheelView` starts with stays as it is for wheels that never get the call.

`onSubmit` is where the result changes. It still clears the calendar first, but now calls the five-argument `Calendar.set(year, month, date, hourOfDay, minute)`. The hour and minute are read from their wheels, or taken as 0 when the type leaves a wheel out. The clear keeps seconds and milliseconds at zero. So `YEAR_MONTH_DAY` still reports 00:00:00, `YEAR_MONTH_DAY_HOUR` reports the chosen hour on the full hour, and `ALL` reports hour and minute with zero seconds. I update the comment on the clear to say this, since "which is why the result falls at 00:00" is no longer true in general.

Two comments need mending along with the code. The header comment describes which items map to which calendar fields and what `onSubmit` turns them into, so it now mentions the hour and minute items. The class javadoc says "确定" reports the chosen day at 00:00, which now holds only for `YEAR_MONTH_DAY`. The enum's javadoc lists the wheels per type, so it gains the two new values.

Here is one example. Take a picker built with `ALL` and then given `setTime` for 15 March 2024 at 14:30. Today the constructor ignores the type and there is no `ALL`, so such code does not even compile. With `YEAR_MONTH_DAY` the picker would show 2024, 3, 15 and submit 2024-03-15 00:00. Under the new lines, with the default range around the current year, the hour wheel sits on item 14 and the minute wheel on item 30. Submitting without scrolling gives 2024-03-15 14:30:00.000 in the default time zone. Built with `YEAR_MONTH_DAY_HOUR` from the same date, it gives 2024-03-15 14:00:00.000, because the minute is taken as 0.

A second example covers the existing callers. The two planning screens build with `YEAR_MONTH_DAY`, set a range from the current year to fifteen years on, call `setTime(new Date())` and `setCyclic(false)`. Under the new lines both time wheels are null for them. `setTime` and `setCyclic` skip the new branches, and `onSubmit` passes 0 and 0 for hour and minute after the clear. That is the same 00:00 date they get today, with the same three wheels in the same order.

Some edge cases are worth noting. A `Date` at 23:59 sets item 23 and item 59, both inside the 0–23 and 0–59 lists that `numbers` builds with both ends included. Changing the month or year cannot disturb the time wheels, because `updateDays` only rebuilds the day wheel. Daylight-saving gaps are left to `Calendar`. A chosen hour that does not exist on a given day is resolved by the lenient calendar as it would be anywhere else. The picker does not try to reject it, which matches how the file already trusts `Calendar` for day arithmetic.

A test should pin down four things. `YEAR_MONTH_DAY` still submits midnight for a `setTime` with a non-midnight time. `ALL` round-trips a `setTime` of 14:30 to a submitted 14:30. `YEAR_MONTH_DAY_HOUR` drops the minutes. `setCyclic` reaches the time wheels when they exist and does not fail when they are absent.

@@ -1,8 +1,10 @@
 /*
  * Adds year, month and day wheels and keeps their items tied to a calendar: the year item is the
  * year minus startYear, the month item is the Calendar month (0 for January), and the day item is
- * the day minus one. Any change of year or month rebuilds the day wheel, and onSubmit turns the
- * three items back into a Date.
+ * the day minus one. Any change of year or month rebuilds the day wheel. Types with a time of day
+ * add an hour wheel, whose item is the hour of day (0 to 23), and possibly a minute wheel, whose
+ * item is the minute (0 to 59); neither depends on the date. onSubmit turns the items back into a
+ * Date.
  */
 package com.sysatec.vtsp.views.pick;
 
@@ -18,15 +20,19 @@
 import java.util.Date;
 
 /**
- * Bottom date picker. "确定" reports the chosen day, at 00:00.
+ * Bottom date picker. "确定" reports the chosen day, at 00:00 for YEAR_MONTH_DAY, or at the chosen
+ * hour (and minute) when the type shows those wheels.
  */
 public class TimePickerView extends BasePickerView {
 
     /**
-     * Which wheels show: YEAR_MONTH_DAY has a year, a month and a day wheel.
+     * Which wheels show: YEAR_MONTH_DAY has a year, a month and a day wheel, YEAR_MONTH_DAY_HOUR
+     * adds an hour wheel after them, and ALL adds an hour and a minute wheel.
      */
     public enum Type {
-        YEAR_MONTH_DAY
+        YEAR_MONTH_DAY,
+        YEAR_MONTH_DAY_HOUR,
+        ALL
     }
 
     public interface OnTimeSelectListener {
@@ -36,6 +42,9 @@
     private final WheelView yearWheel;
     private final WheelView monthWheel;
     private final WheelView dayWheel;
+    // Null when the type leaves the wheel out.
+    private final WheelView hourWheel;
+    private final WheelView minuteWheel;
     private int startYear;
     private int endYear;
     private OnTimeSelectListener timeSelectListener;
@@ -49,6 +58,22 @@
         monthWheel.setAdapter(new ArrayWheelAdapter<Integer>(numbers(1, 12)));
         dayWheel = addWheel();
         dayWheel.setLabel("日");
+        // The time wheels come after the day wheel and never change length, so they get their
+        // items once here and need no listener.
+        if (type == Type.YEAR_MONTH_DAY_HOUR || type == Type.ALL) {
+            hourWheel = addWheel();
+            hourWheel.setLabel("时");
+            hourWheel.setAdapter(new ArrayWheelAdapter<Integer>(numbers(0, 23)));
+        } else {
+            hourWheel = null;
+        }
+        if (type == Type.ALL) {
+            minuteWheel = addWheel();
+            minuteWheel.setLabel("分");
+            minuteWheel.setAdapter(new ArrayWheelAdapter<Integer>(numbers(0, 59)));
+        } else {
+            minuteWheel = null;
+        }
         // Shared by the year and month wheels, since either one can change the length of the
         // month.
         OnItemSelectedListener monthChanged = new OnItemSelectedListener() {
@@ -106,7 +131,8 @@
     }
 
     /**
-     * Day shown when the picker opens; a year outside the range goes to the nearest end.
+     * Day shown when the picker opens; a year outside the range goes to the nearest end. The hour
+     * and minute are shown too when the type has those wheels.
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -118,6 +144,13 @@
         // before it is chosen.
         updateDays();
         dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // HOUR_OF_DAY runs 0 to 23, the same as the hour items.
+        if (hourWheel != null) {
+            hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        }
+        if (minuteWheel != null) {
+            minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+        }
     }
 
     /**
@@ -127,6 +160,12 @@
         yearWheel.setCyclic(cyclic);
         monthWheel.setCyclic(cyclic);
         dayWheel.setCyclic(cyclic);
+        if (hourWheel != null) {
+            hourWheel.setCyclic(cyclic);
+        }
+        if (minuteWheel != null) {
+            minuteWheel.setCyclic(cyclic);
+        }
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
@@ -137,10 +176,13 @@
     protected void onSubmit() {
         if (timeSelectListener != null) {
             Calendar calendar = Calendar.getInstance();
-            // clear zeroes the time fields, which is why the result falls at 00:00.
+            // A wheel the type leaves out counts as 0, so YEAR_MONTH_DAY still gives 00:00.
+            int hour = hourWheel == null ? 0 : hourWheel.getCurrentItem();
+            int minute = minuteWheel == null ? 0 : minuteWheel.getCurrentItem();
+            // clear zeroes the seconds and milliseconds, which no wheel sets.
             calendar.clear();
             calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
-                    dayWheel.getCurrentItem() + 1);
+                    dayWheel.getCurrentItem() + 1, hour, minute);
             timeSelectListener.onTimeSelect(calendar.getTime());
         }
     }
